The video screen always keeps its spinner up for exactly three seconds, whatever the page is actually doing. A cached clip that is ready almost at once still makes the user wait. A slow load is uncovered half-finished. If the video cannot be loaded at all, for example offline with nothing cached, the WebView's error page is simply revealed. The spinner should go away as soon as the video page has loaded. A failed load should end the wait and tell the user plainly. There should still be an upper bound so the spinner can never hang forever.

Right now showLoadingThenReveal creates a KProgressHUD and posts a runnable with a hard-coded 3000 ms delay. That runnable makes the WebView visible, clears the background of videoContainer and dismisses the HUD. Nothing in the WebViewClient is tied to this. The only override is shouldOverrideUrlLoading, which keeps navigation inside the view. So when the spinner goes away depends only on the clock, not on the load. The comment above postDelayed already says so: the reveal happens "whether or not the page has finished loading".

That causes three separate problems. The cache mode is LOAD_CACHE_ELSE_NETWORK, so a clip that has been played before will often load from cache very quickly. Say the page reports finished after about 400 ms: the user still stares at a spinner until 3000 ms. On a slow connection where the page needs about 6000 ms, the reveal at 3000 ms shows a WebView that is still loading, and the spinner is gone while the user still has to wait. The third case is offline with nothing cached. The load fails, the runnable fires at 3000 ms anyway, and what gets revealed is the WebView's own error page in place of the video.

The fix is to let the page's own lifecycle drive the reveal. The WebViewClient gets an onPageFinished override that reveals the video. It also gets an onReceivedError override, the four-argument form, which is called only for errors on the main resource. For a direct video URL that means the video itself could not be loaded. The timed runnable stays, but only as a fallback for a page that never reports back. Its delay becomes a named constant, REVEAL_FALLBACK_MS. I set it to 10000 ms, not 3000, because it is no longer the normal path. It only has to be long enough that a slow but healthy load is not cut short, and short enough that the spinner cannot hang for good.

I also considered watching load progress through a WebChromeClient and driving a determinate HUD. The HUD is only ever touched through create, setStyle and the short calls the file already makes. I would rather not start relying on more of its surface for a feature whose real need is "stop waiting at the right moment". onPageFinished and onReceivedError are enough for that and are part of the plain WebView API.

With three paths that can end the loading phase (page finished, load error, fallback timer) plus onDestroy, the main risk is that they interfere with each other. The usual callback order on failure is an error followed by onPageFinished for the error page. Without a guard, that onPageFinished would reveal exactly the error page I want to hide. Likewise, the fallback could fire after a reveal, or a reveal could come after onDestroy. So I add one boolean, loadingSettled, and a single helper, finishLoading. The helper sets the flag, removes revealRunnable from revealHandler and dismisses and clears progressHud. revealVideo and handleLoadFailure both return at once if the flag is already set. Whichever path arrives first wins, and every later one does nothing.

revealVideo keeps the body of the old runnable: the WebView becomes visible and the container background resource is set to 0, with the same null checks. The only difference is that it first goes through finishLoading. The fallback runnable now just calls revealVideo. So the behaviour at the fallback moment is the same as today's behaviour at 3000 ms, just later and only when nothing else has happened.

handleLoadFailure settles the phase and shows a short Toast that the video could not be loaded. It does not make the WebView visible, so the container keeps its background instead of showing the error page. The WebView is probably hidden by the layout, since the old code had to set it VISIBLE explicitly; that still has to be checked against the layout file. The Toast needs an import of android.widget.Toast. That is the only new import; Toast belongs to the platform the file already builds on. The message is a plain string literal, because I do not want to assume a string resource exists.

Order matters in onCreate. Today loadUrl runs first and showLoadingThenReveal second. WebView callbacks are delivered on the main thread later, so in practice onPageFinished could not overtake the HUD creation. Still, the intent reads more clearly and is sturdier if the HUD and the fallback exist before loading starts. I swap the two calls and add a short comment saying why.

The HUD no longer needs to be captured in a final local for the runnable. Every path now dismisses it through the progressHud field inside finishLoading, which also nulls the field. A second dismissal is therefore impossible, because the second caller sees null. The comment about the field-plus-local arrangement becomes false, so I replace it.

onDestroy currently removes the callbacks and dismisses the HUD itself. Those two steps are exactly finishLoading, so onDestroy now calls it instead. There is also a subtle gain. onDestroy then calls loadDataWithBaseURL with an empty page to blank the WebView, and that can produce an onPageFinished. Because loadingSettled is already true by then, that callback cannot trigger revealVideo on a view that is being torn down. The rest of onDestroy (clearHistory, removing the view from its parent, destroy, nulling the field) stays as it is. revealVideo also keeps its webView null check, so a very late callback is harmless either way.

Some edge cases. A navigation through shouldOverrideUrlLoading after the reveal fires onPageFinished again, but loadingSettled makes that a no-op, which is what we want. An error on such a later navigation is also ignored, so the user who is already watching gets no Toast. That seems right, since the feature is about the initial wait. Pressing the back button before anything settles finishes the activity, and onDestroy then cancels the fallback and dismisses the HUD, as it does today.

Two comments have to be mended. The header comment described a fixed 3000 ms delay and said onDestroy removes the pending runnable. It now has to describe the load-driven reveal, the fallback, the failure path and the settling in onDestroy. The comment on revealHandler should say that reveal, failure and onDestroy all cancel the same fallback. The remark about "a fixed 3000 ms, whether or not the page has finished loading" goes away, because it is no longer true.

A test should pin down the ordering rules rather than the timing. An activity test with a local page should show the WebView becoming visible and the HUD dismissed as soon as onPageFinished fires, well before REVEAL_FALLBACK_MS. Simulating onReceivedError followed by onPageFinished must leave the WebView not visible and show the Toast once. Advancing the main looper past the fallback after a reveal must not change anything. Destroying the activity before the page finishes must leave no pending runnable on revealHandler. With the examples above, the cached clip reveals at about 400 ms instead of 3000 ms, and the 6000 ms load reveals at 6000 ms instead of half-loaded at 3000 ms. The offline case ends with a Toast at the moment of the error instead of an error page at 3000 ms. A page that never reports back reveals at 10000 ms.

@@ -1,10 +1,12 @@
 /*
- * Plays a video URL in a WebView and keeps a progress HUD up for a fixed delay. start passes a
- * fixed URL in EXTRA_OPEN_URL. onCreate sets the WebView up for autoplay and cache-first loading,
- * loads the URL, and calls showLoadingThenReveal. That method posts a runnable that, 3000 ms
- * later, makes the WebView visible and clears the container background. onDestroy removes that
- * pending runnable before tearing down the WebView, so the delayed task never runs against a
- * destroyed activity.
+ * Plays a video URL in a WebView and keeps a progress HUD up until the page has loaded. start
+ * passes a fixed URL in EXTRA_OPEN_URL. onCreate sets the WebView up for autoplay and cache-first
+ * loading, calls showLoadingThenReveal and then loads the URL. The WebView is made visible and the
+ * container background cleared as soon as onPageFinished reports the page, or after
+ * REVEAL_FALLBACK_MS if it never does. A main-resource load error dismisses the HUD and tells the
+ * user instead of revealing the error page. onDestroy settles the loading phase before tearing
+ * down the WebView, so neither the fallback nor a late WebView callback runs against a destroyed
+ * activity.
  */
 package com.peltario.paizhaoquzi.ui.activity;
 
@@ -25,6 +27,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.peltario.paizhaoquzi.R;
@@ -37,11 +40,22 @@
     private RelativeLayout videoContainer;
     private static final String EXTRA_OPEN_URL = "open_url";
     /**
-     * The handler is held in a field so that onDestroy can cancel the same runnable it posted.
+     * Upper bound on how long the HUD stays up when the page never reports that it has finished
+     * loading. Normally the reveal happens earlier, from onPageFinished.
+     */
+    private static final long REVEAL_FALLBACK_MS = 10000;
+    /**
+     * The handler is held in a field so that the reveal, the failure path and onDestroy can cancel
+     * the same fallback runnable it posted.
      */
     private final Handler revealHandler = new Handler(Looper.getMainLooper());
     private Runnable revealRunnable;
     private KProgressHUD progressHud;
+    /**
+     * Set once the loading phase has ended, by a reveal, a load failure or onDestroy. Later
+     * callbacks from the WebView or the fallback runnable then do nothing.
+     */
+    private boolean loadingSettled;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ShowVedioWebViewActivity.class);
@@ -79,32 +93,63 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                revealVideo();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback only reports errors for the main resource, so the video itself
+                // could not be loaded.
+                handleLoadFailure();
+            }
         });
+        // The HUD and the fallback are set up before loading starts, so a page that finishes
+        // quickly still finds them in place.
+        showLoadingThenReveal();
         webView.loadUrl(url);
-        showLoadingThenReveal();
     }
     private void showLoadingThenReveal() {
-        // The HUD is kept both in the field, for onDestroy, and in a final local captured by the
-        // runnable.
-        final KProgressHUD hud = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).a(false).a();
-        progressHud = hud;
+        // The HUD is kept in the field so that revealVideo, handleLoadFailure and onDestroy can
+        // dismiss it.
+        progressHud = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).a(false).a();
         revealRunnable = new Runnable() {
             @Override
             public void run() {
-                if (webView != null) {
-                    webView.setVisibility(View.VISIBLE);
-                }
-                if (videoContainer != null) {
-                    videoContainer.setBackgroundResource(0);
-                }
-                hud.c();
+                revealVideo();
             }
         };
-        // The reveal happens after a fixed 3000 ms, whether or not the page has finished loading.
-        revealHandler.postDelayed(revealRunnable, 3000);
+        // Normally onPageFinished reveals the video first; this only ends the wait when the page
+        // never reports back.
+        revealHandler.postDelayed(revealRunnable, REVEAL_FALLBACK_MS);
     }
-    @Override
-    protected void onDestroy() {
+    private void revealVideo() {
+        if (loadingSettled) {
+            return;
+        }
+        finishLoading();
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+        if (videoContainer != null) {
+            videoContainer.setBackgroundResource(0);
+        }
+    }
+    private void handleLoadFailure() {
+        if (loadingSettled) {
+            return;
+        }
+        finishLoading();
+        // The WebView is not made visible here, so the container keeps its background instead of
+        // showing the WebView's error page.
+        Toast.makeText(this, "The video could not be loaded", Toast.LENGTH_SHORT).show();
+    }
+    private void finishLoading() {
+        loadingSettled = true;
         if (revealRunnable != null) {
             revealHandler.removeCallbacks(revealRunnable);
         }
@@ -112,6 +157,12 @@
             progressHud.c();
             progressHud = null;
         }
+    }
+    @Override
+    protected void onDestroy() {
+        // Settling here cancels the fallback and dismisses the HUD, and keeps the blank page
+        // loaded below from triggering a reveal through onPageFinished.
+        finishLoading();
         if (webView != null) {
             // The WebView is blanked and its history cleared, then it is removed from its parent
             // before destroy. destroy is meant to be called only once the WebView is out of the
